On the card-linking form, pressing the keyboard's action key in the password field does nothing for the form, so users must close the keyboard and find the next control themselves. Done should submit a complete form, or open the birthday picker if no birthday is set.

Apart from the public submit(), which also calls viewModel.onLinkClick, the form moves forward only by taps. edittextBirthday calls viewModel.onBirthdayClick() and buttonLink calls viewModel.onLinkClick(isReAuth), each through setOnSingleClickListener. Nothing here ties a keyboard action on secondInput, the password field, to either of them. Someone who has just typed a password therefore has to put the keyboard away and look for the next control, although the screen can already tell what that is.

I set the action on secondInput to Done and handle it there. If buttonLink is enabled, the form is ready, so I hide the keyboard and press that button. If it is not and edittextBirthday is blank, I press the birthday field, which probably opens the picker. I use performClick() rather than calling the view model directly, because that keeps isReAuth and whatever repeat-tap protection setOnSingleClickListener gives in one place. This relies on that helper installing an ordinary click listener, which its name suggests but which still has to be checked. performClick() does not look at the enabled state itself, so the isEnabled test has to come first.

Take a filled form with birthday 1990/04 and the button enabled. Today Done triggers neither listener; with the new lines it leads to viewModel.onLinkClick(isReAuth). With the same password but an empty birthday and the button disabled, Done leads to viewModel.onBirthdayClick() instead.

If the birthday is set but the button is still disabled, for instance because another field is empty, the listener returns false and the platform just closes the keyboard as usual. Any other action id, including the one a hardware Enter key sends, also returns false. Assigning imeOptions replaces any options the layout gives that field, so the layout deserves a look. A test should pin down the three Done cases, a non-Done action being ignored, and that a disabled buttonLink never submits, in both registration and re-authentication mode.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -193,6 +194,25 @@
                 clearAllFocus()
             }
 
+            // Done on the password field moves the form on: it submits when the link button is
+            // enabled, otherwise asks for a missing birthday. In every other case false leaves the
+            // default handling, which closes the keyboard on Done.
+            secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            secondInput.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the enabled state, so it is checked here.
+                    buttonLink.isEnabled -> {
+                        hideKeyboard()
+                        buttonLink.performClick()
+                    }
+                    edittextBirthday.text.isNullOrBlank() -> {
+                        hideKeyboard()
+                        edittextBirthday.performClick()
+                    }
+                    else -> false
+                }
+            }
             edittextBirthday.setOnSingleClickListener { viewModel.onBirthdayClick() }
             buttonLink.setOnSingleClickListener { viewModel.onLinkClick(isReAuth) }
             buttonRegister.setOnSingleClickListener { viewModel.onRegisterClick() }
